Day words in our date labels are unreliable. Whether a time is today, tomorrow or yesterday is decided by the JVM default zone's date, even when the time is held and printed in another zone. Please judge it in the time's own zone, in isToday, isTomorrow, isYesterday and the labels alike.

formatDateTimeRange should also use those words on both sides of a range over several days, and when only the start is known. A range with only an end should give a readable label instead of failing, and one with neither should give an empty text, not "null | null".

The three day checks compare two dates that are read in different places. The left side is the date of the given time in that time's own zone; the right side is a fresh LocalDate, which is today in the JVM default zone. As long as both zones agree, nothing shows. The header comment already says that the device zone comes from FeatureFlags while today comes from the JVM default, so the two can drift apart whenever the configured zone is not the one the phone is in.

A concrete case makes the fault plain. Say the JVM default zone is Europe/Berlin, it is 01:00 there on 5 March 2024, and the time to label is 20:00 on 4 March in America/New_York. In New York it is 19:00 on 4 March, so the labelled time is one hour ahead. The present check compares 4 March with 5 March, isToday is false and isYesterday is true, and formatRelativeDateTime writes the yesterday word in front of a time that is still to come. With today read in New York, both dates are 4 March and the label starts with the today word.

The cure is to take the current instant and read it in the zone of the time being judged. I prefer this to converting both sides to the configured device zone. The clock time in a label is printed from the DateTime as it stands, so a day word worked out in any third zone could contradict the hour right next to it. Using the time's own zone keeps word and hour consistent whatever zone the caller chose, and it needs no setting lookup.

This changes the public checks too, and that is intended. The date time picker, for instance, asks isToday about its selected end time. If it and the labels used different rules, the same time could be called today in one place and yesterday in another. For times in the JVM default zone the answer is the same as now, because the two readings of today then coincide.

The second weakness is in formatDateTimeRange. The words passed in by the caller are used only in the branch where both ends share a date. As soon as the range crosses midnight, the branch above it writes the weekday and date on both sides. A range from 22:00 this evening to 06:00 tomorrow is exactly where the words help most, and there they are dropped.

Take now as 15:00 on Monday 4 March 2024, everything in one zone, in a locale where that day prints as "Mon 04.03." and times are 24-hour, with Today and Tomorrow as the words. That overnight range gives "Mon 04.03., 22:00 - Tue 05.03., 06:00" under the present code. It should give "Today, 22:00 - Tomorrow, 06:00". The separators stay as they are; only the day part differs, and a side that is neither today, tomorrow nor yesterday keeps its weekday and date.

Third, both ends may be null, yet only a missing end is handled on purpose. With an end and no start, the code passes null to LocalDate.isEqual, and Joda rejects a null partial with IllegalArgumentException. With neither end, the first branch joins two null strings and returns "null | null", which would go straight to a screen.

For the end-only case I want a form that fits the others. A single-day range reads as day, bar, start, dash, end, and a start-only one as day, bar, start. Leaving the start out of the full form gives "Today | - 12:00" for an end at noon today. The dash matters: without it the label would look the same as one that knows only its start. With neither end there is nothing to say, so an empty string is the honest result. The start-only label also picks up the day word, so it no longer writes a date where a same-day range would say today.

Structurally, the present range method builds both date strings up front and then overrides them in nested branches. Adding words to the several-day case in that shape would mean repeating the three-way check for each side. I would rather settle the day text of each end first, as the word if one applies and the weekday with date otherwise, and let the branches decide only the layout. The choice of word is then made in one place, which formatRelativeDateTime can use as well. It keeps its full, capitalized weekday for other dates, while ranges keep the short one.

The clock should be read once per label. Today each check creates its own LocalDate, so a label built as midnight passes can miss all three words or measure its parts against different days. With words on both sides of a range this becomes more awkward, since one side could be called today on the old date and the other today on the new one. Taking one instant at the top and handing it down removes that.

getTimeDiffStringShort composes the same short weekday and date by hand, twice. It should draw on the same piece as the ranges so the two forms cannot diverge, but its output must not change: it writes its dates out deliberately and its date label parameter is documented as unused, so no day words go in there. With that done, nothing holds a formatter in a variable any more and the DateTimeFormatter import can go.

One edge remains with mixed zones. Each end is judged and printed in its own zone, just as the same-date comparison already reads each end's own date. If a caller passes a start and an end in zones far apart, both sides could in principle be called today although their dates differ. Converting one end would alter the printed hour, so I leave that alone. formatIntervalRange is not affected, since a Joda Interval holds a single chronology for both ends; only its comment about the unreachable branch needs to cover a missing start too.

The order of the checks stays today, tomorrow, yesterday, although at most one can match. The null checks on the words stay as well, and they are what makes it safe to let a null day word mean that none applies. Other code probably shows these labels without parsing them, but the formatter that calls formatDateTimeRange is worth a look, in case it compares the text with "null | null" or reserves little width for the day.

Tests should fix Joda's clock and the default zone and locale, then pin the New York case for all three checks and for formatRelativeDateTime. For ranges they should cover today into tomorrow, yesterday into today, a span from today to a date next week, a span with no word on either side, and a same-day range that keeps its present text. Start only, end only and neither end each need a case. Finally, one same-day and one several-day call to getTimeDiffStringShort should confirm that its text is what it is today.

@@ -5,8 +5,9 @@
  * by callers. The composite formatters rely on formatMonthDay and formatTimeOfDay, so a change to
  * either alters formatRelativeDateTime, formatDateTimeRange, getTimeDiffStringShort,
  * formatDateAndTime and formatShortDateTime together. The device zone is looked up from
- * FeatureFlags on every call, whereas isToday, isTomorrow and isYesterday take today's date from
- * the JVM default zone. Locale.getDefault() is read on each call.
+ * FeatureFlags on every call, whereas isToday, isTomorrow, isYesterday and the labels built on the
+ * same rule take today's date in the zone of the time they are given. Locale.getDefault() is read
+ * on each call.
  */
 package app.work;
 
@@ -34,7 +35,6 @@
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Formatter and helpers built on Joda-Time DateTime.
@@ -135,40 +135,27 @@
     Intrinsics.checkNotNullParameter(todayString, "todayString");
     Intrinsics.checkNotNullParameter(tomorrowString, "tomorrowString");
     Intrinsics.checkNotNullParameter(yesterdayString, "yesterdayString");
-    DateTimeFormatter formatter = DateTimeFormat.forPattern("EEEE");
+    String timeString = formatTimeOfDay(dateTime);
+    String dayWord = relativeDayWord(dateTime, DateTime.now(), todayString, tomorrowString, yesterdayString);
+    if (dayWord != null) {
+      return dayWord + " " + timeString;
+    }
+
     Locale locale = Locale.getDefault();
+    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
     // "EEEE" gives the full weekday name in the default locale; capitalize then upper-cases its
     // first letter for locales that print weekdays in lower case.
-    String weekday = formatter.withLocale(locale).print(dateTime);
+    String weekday = DateTimeFormat.forPattern("EEEE").withLocale(locale).print(dateTime);
     Intrinsics.checkNotNullExpressionValue(weekday, "print(...)");
-    Locale locale2 = Locale.getDefault();
-    Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-    String weekdayName = StringsKt.capitalize(weekday, locale2);
-    DateTime dateTimeCopy = dateTime;
-    LocalDate localDate = dateTimeCopy.toLocalDate();
+    LocalDate localDate = dateTime.toLocalDate();
     Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
-    // dateString is built on every call but is used only when none of the relative words apply.
-    String dateString = weekdayName + " " + formatMonthDay(localDate);
-    String timeString = formatTimeOfDay(dateTimeCopy);
-
-    String str;
-    // Checks run in the order today, tomorrow, yesterday; each compares dateTime's date in its own
-    // zone with the current date in the JVM default zone.
-    if (isToday(dateTimeCopy)) {
-      str = todayString + " " + timeString;
-    } else if (isTomorrow(dateTimeCopy)) {
-      str = tomorrowString + " " + timeString;
-    } else if (isYesterday(dateTimeCopy)) {
-      str = yesterdayString + " " + timeString;
-    } else {
-      str = dateString + " " + timeString;
-    }
-
-    return str;
-  }
-
-  /**
-   * Formats a start/end range; the day is written once when both fall on the same date.
+    return StringsKt.capitalize(weekday, locale) + " " + formatMonthDay(localDate) + " " + timeString;
+  }
+
+  /**
+   * Formats a start/end range; the day is written once when both fall on the same date. Each day is
+   * the today, tomorrow or yesterday word when one applies, otherwise the short weekday and date.
+   * Either end may be null: the label then covers the known end only, and is empty without both.
    */
   public static final String formatDateTimeRange(
       DateTime dateTimeStart,
@@ -180,48 +167,30 @@
     Intrinsics.checkNotNullParameter(todayString, "todayString");
     Intrinsics.checkNotNullParameter(tomorrowString, "tomorrowString");
     Intrinsics.checkNotNullParameter(yesterdayString, "yesterdayString");
-    // "E" gives the short weekday name, so range labels use the abbreviated form while
-    // formatRelativeDateTime uses the full one.
-    DateTimeFormatter formatter = DateTimeFormat.forPattern("E").withLocale(Locale.getDefault());
-    String startDateString = null;
-    if (dateTimeStart != null) {
-      String weekday = formatter.print(dateTimeStart);
-      LocalDate localDate = dateTimeStart.toLocalDate();
-      Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
-      startDateString = weekday + " " + formatMonthDay(localDate);
-    }
-    String endDateString = null;
-    if (dateTimeEnd != null) {
-      String weekday = formatter.print(dateTimeEnd);
-      LocalDate localDate = dateTimeEnd.toLocalDate();
-      Intrinsics.checkNotNullExpressionValue(localDate, "toLocalDate(...)");
-      endDateString = weekday + " " + formatMonthDay(localDate);
-    }
-    String timeStart = dateTimeStart != null ? formatTimeOfDay(dateTimeStart) : null;
-    String timeEnd = dateTimeEnd != null ? formatTimeOfDay(dateTimeEnd) : null;
-
-    String result;
-    // With no end, only the start is shown, as "<start date> | <start time>".
-    if (timeEnd == null) {
-      result = startDateString + " | " + timeStart;
-    } else if (!dateTimeEnd.toLocalDate().isEqual(dateTimeStart != null ? dateTimeStart.toLocalDate() : null)) {
-      result = startDateString + ", " + timeStart + " - " + endDateString + ", " + timeEnd;
-    } else {
-      // On the same date, the day is written once, replaced by the today, tomorrow or yesterday
-      // word when the start matches one, checked in that order.
-      String timeRange = timeStart + " - " + timeEnd;
-      if (dateTimeStart != null && isToday(dateTimeStart)) {
-        result = todayString + " | " + timeRange;
-      } else if (dateTimeStart != null && isTomorrow(dateTimeStart)) {
-        result = tomorrowString + " | " + timeRange;
-      } else if (dateTimeStart != null && isYesterday(dateTimeStart)) {
-        result = yesterdayString + " | " + timeRange;
-      } else {
-        result = startDateString + " | " + timeRange;
-      }
-    }
-
-    return result;
+    if (dateTimeStart == null && dateTimeEnd == null) {
+      return "";
+    }
+    // The clock is read once, so both ends are measured against the same moment even when midnight
+    // passes while the label is built.
+    DateTime now = DateTime.now();
+    // With no start, only the end is shown, as "<end day> | - <end time>"; the dash tells it apart
+    // from a label that knows only its start.
+    if (dateTimeStart == null) {
+      String endDay = shortDayLabel(dateTimeEnd, now, todayString, tomorrowString, yesterdayString);
+      return endDay + " | - " + formatTimeOfDay(dateTimeEnd);
+    }
+    String startDay = shortDayLabel(dateTimeStart, now, todayString, tomorrowString, yesterdayString);
+    String timeStart = formatTimeOfDay(dateTimeStart);
+    // With no end, only the start is shown, as "<start day> | <start time>".
+    if (dateTimeEnd == null) {
+      return startDay + " | " + timeStart;
+    }
+    String timeEnd = formatTimeOfDay(dateTimeEnd);
+    if (dateTimeEnd.toLocalDate().isEqual(dateTimeStart.toLocalDate())) {
+      return startDay + " | " + timeStart + " - " + timeEnd;
+    }
+    String endDay = shortDayLabel(dateTimeEnd, now, todayString, tomorrowString, yesterdayString);
+    return startDay + ", " + timeStart + " - " + endDay + ", " + timeEnd;
   }
 
   public static final String formatIntervalRange(
@@ -234,8 +203,8 @@
     Intrinsics.checkNotNullParameter(todayString, "todayString");
     Intrinsics.checkNotNullParameter(tomorrowString, "tomorrowString");
     Intrinsics.checkNotNullParameter(yesterdayString, "yesterdayString");
-    // A Joda Interval always has a start and an end, so the no-end branch of formatDateTimeRange
-    // is not reached from here.
+    // A Joda Interval always has a start and an end, so the branches of formatDateTimeRange for a
+    // missing start or end are not reached from here.
     return formatDateTimeRange(
         i.getStart(),
         i.getEnd(),
@@ -288,6 +257,56 @@
     String formatted = isoDate.toString("yyyy-MM-dd");
     Intrinsics.checkNotNullExpressionValue(formatted, "toString(...)");
     return formatted;
+  }
+
+  /**
+   * True if this time falls the given number of days after the date of now, or before it when days
+   * is negative.
+   */
+  private static boolean isDaysFromToday(DateTime dateTime, DateTime now, int days) {
+    // Both dates are read in dateTime's own zone, the one its clock time is printed in, so the day
+    // always fits the hour shown next to it.
+    LocalDate today = now.withZone(dateTime.getZone()).toLocalDate();
+    return Intrinsics.areEqual(dateTime.toLocalDate(), today.plusDays(days));
+  }
+
+  /**
+   * The caller's word for the day of this time, or null when it is none of the three days.
+   */
+  private static String relativeDayWord(
+      DateTime dateTime,
+      DateTime now,
+      String todayString,
+      String tomorrowString,
+      String yesterdayString
+  ) {
+    if (isDaysFromToday(dateTime, now, 0)) {
+      return todayString;
+    }
+    if (isDaysFromToday(dateTime, now, 1)) {
+      return tomorrowString;
+    }
+    return isDaysFromToday(dateTime, now, -1) ? yesterdayString : null;
+  }
+
+  /**
+   * The day of one end of a range: the caller's word if one applies, else short weekday and date.
+   */
+  private static String shortDayLabel(
+      DateTime dateTime,
+      DateTime now,
+      String todayString,
+      String tomorrowString,
+      String yesterdayString
+  ) {
+    String dayWord = relativeDayWord(dateTime, now, todayString, tomorrowString, yesterdayString);
+    return dayWord != null ? dayWord : formatWeekdayAndDate(dateTime);
+  }
+
+  private static String formatWeekdayAndDate(DateTime dateTime) {
+    // "E" gives the short weekday name, while formatRelativeDateTime uses the full one.
+    String weekday = DateTimeFormat.forPattern("E").withLocale(Locale.getDefault()).print(dateTime);
+    return weekday + " " + formatMonthDay(dateTime.toLocalDate());
   }
 
   public static final String formatDateAndTime(DateTime dateTime) {
@@ -413,14 +432,14 @@
 
   public static final boolean isToday(DateTime isToday) {
     Intrinsics.checkNotNullParameter(isToday, "<this>");
-    // toLocalDate uses this DateTime's zone, while new LocalDate() is today in the JVM default
-    // zone, so a time held in another zone can fall on a different date.
-    return Intrinsics.areEqual(isToday.toLocalDate(), new LocalDate());
+    // Today is the current date in this DateTime's zone, which need not be the JVM default zone;
+    // isTomorrow and isYesterday follow the same rule.
+    return isDaysFromToday(isToday, DateTime.now(), 0);
   }
 
   public static final boolean isTomorrow(DateTime isTomorrow) {
     Intrinsics.checkNotNullParameter(isTomorrow, "<this>");
-    return Intrinsics.areEqual(isTomorrow.toLocalDate(), new LocalDate().plusDays(1));
+    return isDaysFromToday(isTomorrow, DateTime.now(), 1);
   }
 
   /**
@@ -434,7 +453,7 @@
 
   public static final boolean isYesterday(DateTime isYesterday) {
     Intrinsics.checkNotNullParameter(isYesterday, "<this>");
-    return Intrinsics.areEqual(isYesterday.toLocalDate(), new LocalDate().minusDays(1));
+    return isDaysFromToday(isYesterday, DateTime.now(), -1);
   }
 
   /** A point in time (ms) as the short date and time, e.g. the build time under the mainboard. */
@@ -465,8 +484,7 @@
    * (unused: the dates are written out) and hours.
    */
   public static final String getTimeDiffStringShort(DateTime from, DateTime to, String daysLabel, String dateLabel, String hrsLabel) {
-    DateTimeFormatter weekday = DateTimeFormat.forPattern("E").withLocale(Locale.getDefault());
-    String fromDay = weekday.print(from) + " " + formatMonthDay(from.toLocalDate());
+    String fromDay = formatWeekdayAndDate(from);
     if (isSameFields(from, to)) {
       // On the same calendar date, the Duration is taken in whole minutes, so seconds are dropped;
       // 09:00 to 10:30 gives 90 minutes.
@@ -479,7 +497,7 @@
     // Days are counted inclusively: from a Monday to the following Wednesday, daysBetween gives 2,
     // plus 1 makes 3.
     int days = org.joda.time.Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays() + 1;
-    return fromDay + " - " + weekday.print(to) + " " + formatMonthDay(to.toLocalDate()) + " (" + days + " " + daysLabel + ")";
+    return fromDay + " - " + formatWeekdayAndDate(to) + " (" + days + " " + daysLabel + ")";
   }
 
   /**
